The master tables exist only as a list inside this class's initializer. Code that needs to walk every master table, such as URI matching or initial loading, has to keep its own copy of the names, which can drift. Callers should be able to read the registered table names, in registration order.

Today the static initializer builds a local array of the 22 table names and registers one content URI per name in CONTENT_URIS. Once the initializer finishes, that array is gone. From outside, the only question a caller can ask is findUriByTableName for a name it already knows. The content provider registers one URI pattern per table in a loop, so it probably keeps its own list of the same names. The comment in the initializer already warns that a new table constant must be added to the array, or lookups throw. A second list elsewhere carries the same risk, and nothing here lets the two be kept in step.

I want to keep the names in a private static final array that the initializer loops over, and expose them through a public static accessor. Building the list from the keys of CONTENT_URIS would also work, but it depends on how KeyValue exposes its key. The array is the real source anyway, so I return a copy of it. A clone keeps the registry safe: a caller that overwrites an element of the returned array cannot change what findUriByTableName resolves. Exposing CONTENT_URIS itself is out, because it is mutable and only protected.

Field order matters. TABLE_NAMES must be declared before the static block that reads it, because Java runs static initializers in the order they appear in the source. AUTHORITY and CONTENT_URIS are already declared above it. The two init paths, MASTER_INIT_PATH and OPTION_MASTER_ONLY_INIT_PATH, are not tables and stay out of the list, which matches the registry. The comment about adding new constants moves onto the field and stays true. No existing caller changes: the same 22 URIs are registered in the same order, and both URI builders are untouched.

With the new accessor, getTableNames() returns 22 names, starting with "GREENTYPE" and ending with "SEARCHEXCLUDES". Each of them resolves through findUriByTableName, for example "AREA" to content://<AUTHORITY>/AREA, exactly as today. A test should check that every returned name resolves without throwing. It should also check that writing into the returned array leaves a later call's result unchanged.

@@ -93,18 +93,20 @@
 
 	// Contentアドレスとパスのマッピングを定義
 	protected static final ArrayList<KeyValue<String, Uri>> CONTENT_URIS = new ArrayList<KeyValue<String, Uri>>();
+	/**
+	 * All 22 table names declared above, in registry order; a new table constant has to be added
+	 * to this array too, or findUriByTableName throws for it.
+	 */
+	private static final String[] TABLE_NAMES = {
+			TABLE_NAME_GREENTYPE, TABLE_NAME_ATTENDERTYPE, TABLE_NAME_WEATHER, TABLE_NAME_WIND,
+			TABLE_NAME_MARUBATSU, TABLE_NAME_ROUNDSORTTYPE, TABLE_NAME_HOLEUNIT,
+			TABLE_NAME_SCORECOURSETYPE, TABLE_NAME_HOLEINTYPE, TABLE_NAME_TEE, TABLE_NAME_SCORETERM,
+			TABLE_NAME_HOLETYPE, TABLE_NAME_SCOREINSERTTYPE, TABLE_NAME_TIME, TABLE_NAME_PRICE_FROM,
+			TABLE_NAME_PRICE_TO, TABLE_NAME_SEQUENCY, TABLE_NAME_IC_DISTANCE, TABLE_NAME_OPTION,
+			TABLE_NAME_AREA, TABLE_NAME_HIGHWAY, TABLE_NAME_SEARCHEXCLUDES,
+	};
 	static {
-		// All 22 table names declared above are listed here; a new table constant has to be added
-		// to this array too, or findUriByTableName throws for it.
-		String[] tables = {
-				TABLE_NAME_GREENTYPE, TABLE_NAME_ATTENDERTYPE, TABLE_NAME_WEATHER, TABLE_NAME_WIND,
-				TABLE_NAME_MARUBATSU, TABLE_NAME_ROUNDSORTTYPE, TABLE_NAME_HOLEUNIT,
-				TABLE_NAME_SCORECOURSETYPE, TABLE_NAME_HOLEINTYPE, TABLE_NAME_TEE, TABLE_NAME_SCORETERM,
-				TABLE_NAME_HOLETYPE, TABLE_NAME_SCOREINSERTTYPE, TABLE_NAME_TIME, TABLE_NAME_PRICE_FROM,
-				TABLE_NAME_PRICE_TO, TABLE_NAME_SEQUENCY, TABLE_NAME_IC_DISTANCE, TABLE_NAME_OPTION,
-				TABLE_NAME_AREA, TABLE_NAME_HIGHWAY, TABLE_NAME_SEARCHEXCLUDES,
-		};
-		for (String table : tables) {
+		for (String table : TABLE_NAMES) {
 			CONTENT_URIS.add(new KeyValue<String, Uri>(table, Uri.parse(SCHEME + AUTHORITY + "/" + table)));
 		}
 	}
@@ -119,6 +121,13 @@
 			throw new JalanGolfRuntimeException("Not Found Uri!["+tableName+"]");
 		}
 		return entry.value;
+	}
+
+	/**
+	 * 登録済みテーブル名の一覧を登録順で返す(コピーなので変更しても登録内容には影響しない)
+	 */
+	public static String[] getTableNames(){
+		return TABLE_NAMES.clone();
 	}
 
 	/**
